In the One Man Standing script only frags are meant to score, yet every other points setting carries its own bare zero. A reader cannot tell whether each zero is a deliberate "not rewarded" or just a number nobody has tuned, and the same decision is repeated throughout the list. State that decision once, keeping every existing setting's name and value exactly as it is today.

The scoring part of this interface holds one real value, POINTS_FOR_FRAG = 1, followed by eighteen settings that are each written as a literal 0. The Javadoc above them says frags are the only thing that scores, so those eighteen zeros are one rule written eighteen times. Nothing in the declarations ties them to that rule: POINTS_FOR_DEATH = 0 looks just like a number somebody left at its default.

I want the rule to have a name, so I declare NO_POINTS with the value 0 and let every unrewarded event refer to it. It has to stand above the scoring list, because an interface field initialised from a simple name declared further down is an illegal forward reference. Directly after PLAYER_SETTINGS is a natural spot, and it leaves the existing Javadoc attached to POINTS_FOR_FRAG. I considered dropping the zero settings altogether, since the Javadoc already covers them, but other code probably reads them by name when it fills in a script, so they all stay. Chaining several names in one int declaration would be shorter, but it would lose the comment that explains each hit zone.

The values do not move. Take a player with three frags and ten shots, assuming points are counts multiplied by these settings: today that is 3 * 1 + 10 * 0 = 3, and with POINTS_FOR_SHOT = NO_POINTS it is still 3. A lone hit to the head is worth 0 before and 0 after. POINTS_FOR_FRAG keeps its literal 1, because it is the one setting with a value of its own.

The kind of constant does not change either. NO_POINTS is an implicitly static final int initialised with a literal, so an expression that consists only of its name is still a constant expression. POINTS_FOR_HIT_HEAD and the rest can therefore be used wherever a compile-time constant is required, just as now. The script repository takes PREDEFINED_SCRIPT_TYPE and EQUIPMENT_TYPE from this interface, and neither is affected. The one thing a caller could notice is an extra public member, since interface fields cannot be private; a class that implements this interface together with another one declaring the same name would have to qualify it, which I think is unlikely. I also leave the spelling of POINTS_FOR_VECTORY alone, as renaming it could break code that uses it.

The longer initialiser does not fit in front of the trailing comments at their present column; the POINTS_FOR_HIT_BODY_FRONT line has only six spaces to spare. I move that comment column four places to the right for the whole group, the frag line included, so it stays aligned. If a test is wanted, it should pin POINTS_FOR_FRAG to 1 and each of the other eighteen settings to a literal 0, not to NO_POINTS, so that a change to the shared value cannot slip through unnoticed.

@@ -26,30 +26,33 @@
     ScriptsFromTheBox PREDEFINED_SCRIPT_TYPE = ScriptsFromTheBox.ONE_MAN_STANDING_SCRIPT;
     PlayerSettings PLAYER_SETTINGS = PlayerSettings.getDefaultPlayerSettings();
 
+    /** Value of every event that this script does not reward. */
+    int NO_POINTS = 0;
+
     /**
      * Frags are the only thing that scores, so a player's points equal their frag count.
      */
-    int POINTS_FOR_FRAG = 1;                //+1 очко за фраг
-    int POINTS_FOR_SHOT = 0;                //+очков за каждый выстрел
-    int POINTS_FOR_HIT_WEAPON = 0;          //+очков за поражение оружия
-    int POINTS_FOR_DEATH = 0;               //+очков за каждую смерть
-    int POINTS_FOR_HIT_BODY_FRONT = 0;      //+очков за каждое попадание в переднюю часть корпуса
-    int POINTS_FOR_HIT_RIGHT_ARM = 0;       //+очков за каждое попадание в правую руку
-    int POINTS_FOR_HIT_LEFT_ARM = 0;        //+очков за каждое попадание в левую руку
-    int POINTS_FOR_HIT_BODY_BACK = 0;       //+очков за каждое попадание в заднюю часть корпуса
-    int POINTS_FOR_HIT_HEAD = 0;            //+очков за каждое попадание в голову
+    int POINTS_FOR_FRAG = 1;                    //+1 очко за фраг
+    int POINTS_FOR_SHOT = NO_POINTS;            //+очков за каждый выстрел
+    int POINTS_FOR_HIT_WEAPON = NO_POINTS;      //+очков за поражение оружия
+    int POINTS_FOR_DEATH = NO_POINTS;           //+очков за каждую смерть
+    int POINTS_FOR_HIT_BODY_FRONT = NO_POINTS;  //+очков за каждое попадание в переднюю часть корпуса
+    int POINTS_FOR_HIT_RIGHT_ARM = NO_POINTS;   //+очков за каждое попадание в правую руку
+    int POINTS_FOR_HIT_LEFT_ARM = NO_POINTS;    //+очков за каждое попадание в левую руку
+    int POINTS_FOR_HIT_BODY_BACK = NO_POINTS;   //+очков за каждое попадание в заднюю часть корпуса
+    int POINTS_FOR_HIT_HEAD = NO_POINTS;        //+очков за каждое попадание в голову
 
-    int POINTS_FOR_CP_HIT = 0;
-    int POINTS_FOR_FRIEND_HIT = 0;
-    int POINTS_FOR_RECEIVED_HIT = 0;
+    int POINTS_FOR_CP_HIT = NO_POINTS;
+    int POINTS_FOR_FRIEND_HIT = NO_POINTS;
+    int POINTS_FOR_RECEIVED_HIT = NO_POINTS;
 
     //Стратегические очки
-    int POINTS_FOR_CAPTURE    = 0;
-    int POINTS_FOR_CAPTURE_FLAG = 0;
-    int POINTS_FOR_BOMB_HIT   = 0;
-    int POINTS_FOR_DELIVERED_FLAG = 0;
+    int POINTS_FOR_CAPTURE    = NO_POINTS;
+    int POINTS_FOR_CAPTURE_FLAG = NO_POINTS;
+    int POINTS_FOR_BOMB_HIT   = NO_POINTS;
+    int POINTS_FOR_DELIVERED_FLAG = NO_POINTS;
 
-    int POINTS_FOR_MS_HIT = 0;
-    int POINTS_FOR_MINI_MS_HIT = 0;
-    int POINTS_FOR_VECTORY = 0;
+    int POINTS_FOR_MS_HIT = NO_POINTS;
+    int POINTS_FOR_MINI_MS_HIT = NO_POINTS;
+    int POINTS_FOR_VECTORY = NO_POINTS;
 }
